When the payment history screen opens without a network connection, or when either database read is cancelled, the user sees a brief toast and then a blank list. The only way to try again is to leave the screen and come back. The screen should instead leave a visible message in the list saying what went wrong. Tapping that message should show the loading dialog again and repeat the load. If the retry succeeds, the payment rows should replace the message, with no leftovers or duplicated rows. The existing toasts, the empty-history toast and the successful path stay as they are.

Today the fragment's loading is one-shot. onCreateView shows the loading dialog and reads the "UID" argument. If isNetworkAvailable returns false, it shows the "No internet connection" toast, dismisses the dialog and returns the view. Otherwise it calls refreshView. That method starts the users read, and inside its callback it starts the payment_history read. Both onCancelled callbacks dismiss the dialog and show "Could not fetch data". In all three failure paths root_layout is left empty. A toast disappears after a moment, so what remains is a blank scroll view with nothing to act on.

The cause is that the network check and the first call to refreshView live inline in onCreateView. Nothing else in the fragment can start the load again, and the failure paths have no way to reach it. So the fix needs two things: a single reusable entry point for the load, and a way for each failure path to leave something tappable that calls it.

I am moving the network check out of onCreateView into a small method, loadPayments, that takes the inflater and the uid. When offline, it keeps exactly what the old branch did: the same toast text and dialog.dismiss(). It also puts a retry row into the list. When online, it clears root_layout and calls refreshView. onCreateView then just calls loadPayments(inflater, uid) and returns the view. From outside, the first load behaves the same on the success path. MainActivity only constructs the fragment and checks its type, so no caller is affected.

The retry row comes from a second method, showRetryMessage. It empties root_layout and builds a plain TextView in code with the given message followed by "Tap to retry". The view is centred through Gravity, which needs a new import, and padded by 16dp converted through the display density. Its click listener shows the dialog again and calls loadPayments with the same inflater and uid. I build the view in code rather than adding something to the layout resources. That keeps the change inside this class and avoids touching fragment_payment or payment_row_user, which other screens may share.

I considered a hidden button in the footer, or a pull-to-refresh container around the scroll view. Both would need layout changes, and the footer already hosts the banner ad whose visibility the AdsMode preference controls. Placing the message inside root_layout means it occupies the same space the rows would. It is also swept away by the same removeAllViews call that prepares the list for a fresh load. I also rejected retrying automatically on a connectivity broadcast. That would mean registering and unregistering a receiver around the view's lifecycle, which is more moving parts than a deliberate tap.

Both onCancelled callbacks keep their dismiss and their "Could not fetch data" toast unchanged. Each gains a call to showRetryMessage with that same text. The two callbacks sit at different nesting depths but share the inflater parameter and the uid, so I make refreshView's uid parameter final for the outer anonymous class to capture it. The inner payment_history listener can reach it the same way.

Clearing root_layout before each load matters for correctness, not just looks. The retry row itself is a child of root_layout. Without clearing, a successful retry would leave the message above the new rows. Clearing in loadPayments, rather than in refreshView's success callback, also means the list is empty while the dialog is up, so nothing stale shows behind it.

Here is the offline example. Today, opening the screen with no network gives one toast "No internet connection", a dismissed dialog, and a root_layout with zero children. With the new lines the toast and dismissal are identical, and root_layout has exactly one child whose text is "No internet connection" and "Tap to retry" on two lines. If the user reconnects and taps it, the dialog shows, root_layout drops to zero children, refreshView runs, and the matching payment records become rows as before.

Here is the cancelled-read example. Suppose the payment_history read is cancelled after the users read succeeded. Today the user gets "Could not fetch data" and an empty list. With the new lines the same toast appears, and the list holds one row reading "Could not fetch data" and "Tap to retry". A tap repeats the whole chain: the contact_us read, the users read and the history read. That is harmless, because contact_us only overwrites the four contact strings with fresh values.

The empty-history case is deliberately untouched. A successful read with zero children is not an error; it still shows "No payment details to show" and leaves the list empty. The existing comment says that path falls through to the dismiss after the loop, and it still does.

On the dialog: the retry click calls dialog.show() before loadPayments. If the device is still offline, loadPayments dismisses it again right away and puts a fresh retry row back. If online, one of refreshView's callbacks dismisses it as before. The loading dialog is modal while shown, so a second quick tap on the retry row probably cannot reach the list. Even if it did, the removeAllViews at the start of loadPayments keeps rows from piling up from an earlier pass.

Edge cases: isNetworkAvailable calls getActivity, so loadPayments must only run while the fragment is attached. The first call happens in onCreateView, and later calls come from a click on a view inside this fragment's hierarchy, so that holds. A cancelled callback that arrives after the view is destroyed would add a TextView to a detached layout, which does no harm and matches how the existing callbacks already use root_layout.

Comments have to follow the behaviour. The file header mentions that refreshView runs only when a network is available; I add a sentence describing the message row and the tap to retry. The comment above dialog.show() in onCreateView says the offline branch below dismisses the dialog. That branch now lives in loadPayments, so the comment names it there. The old inline comment about not fetching when offline moves into the new method's documentation, now saying it also leaves the retry row.

A test should pin down four things. Opening offline leaves exactly one child in root_layout with the offline text, and the dialog is dismissed. Tapping that child with the network back produces only payment rows, with no message row left over. A cancelled users or history read leaves exactly one child with "Could not fetch data". An empty history still leaves zero children and shows the empty toast, not a retry row.

@@ -2,6 +2,8 @@
  * Shows a user's payment history as rows in a scrolling layout, with an optional banner ad in the
  * footer. onCreateView shows a loading dialog, sets up the banner from the "AdsDetails"
  * preferences, reads the "UID" argument and calls refreshView only when a network is available.
+ * When the device is offline or a read is cancelled, the list is replaced by a single message row;
+ * tapping that row shows the loading dialog again and repeats the network check and the reads.
  * refreshView chains database reads: the users node maps the UID to a stored userid, and that
  * userid keys the payment_history lookup, where each matching record becomes an inflated row. The
  * loading dialog is dismissed at every end of that chain. Clicking a row's value view copies that
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,44 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    private void refreshView(final LayoutInflater inflater, String uid) {
+    /**
+     * Replaces whatever the list holds with a single tappable message. Tapping it shows the
+     * loading dialog again and repeats the network check and the reads.
+     */
+    private void showRetryMessage(final LayoutInflater inflater, final String uid, String message) {
+        root_layout.removeAllViews();
+        TextView retryView = new TextView(inflater.getContext());
+        retryView.setText(message + "\nTap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.show();
+                loadPayments(inflater, uid);
+            }
+        });
+        root_layout.addView(retryView);
+    }
+
+    /**
+     * If the device is not connected to a network, does not try to fetch the data: hides the
+     * loading dialog, shows a "No internet connection" Toast and leaves a retry row in the list.
+     * Otherwise clears the list, so a retry never stacks rows on old ones, and starts the reads.
+     */
+    private void loadPayments(LayoutInflater inflater, String uid) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            showRetryMessage(inflater, uid, "No internet connection");
+            return;
+        }
+        root_layout.removeAllViews();
+        refreshView(inflater, uid);
+    }
+
+    private void refreshView(final LayoutInflater inflater, final String uid) {
         // This read and the users read below start together and can finish in either order;
         // nothing in the payment chain depends on these contact fields.
         root_ref.child("contact_us").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -161,6 +201,7 @@
                     public void onCancelled(DatabaseError databaseError) {
                         dialog.dismiss();
                         Toast.makeText(inflater.getContext(), "Could not fetch data", Toast.LENGTH_SHORT).show();
+                        showRetryMessage(inflater, uid, "Could not fetch data");
                     }
                 });
 
@@ -170,6 +211,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 dialog.dismiss();
                 Toast.makeText(inflater.getContext(), "Could not fetch data", Toast.LENGTH_SHORT).show();
+                showRetryMessage(inflater, uid, "Could not fetch data");
             }
         });
     }
@@ -177,8 +219,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-        // Shown before any work; it is dismissed either by the offline branch below or by one of
-        // refreshView's callbacks.
+        // Shown before any work; it is dismissed either by loadPayments' offline branch or by one
+        // of refreshView's callbacks.
         dialog = MainActivity.showDialog("Loading...", getActivity());
         dialog.show();
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
@@ -226,14 +268,7 @@
         // The arguments must carry a "UID" string; it is the key into the users node.
         final String uid =args.getString("UID");
 
-        //If the device is not connected to a network
-        //Do not try to fetch the data. Just hide the loading dialog and show a "No internet connection" Toast and return.
-        if (!isNetworkAvailable()) {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-            return view;
-        }
-        refreshView(inflater, uid);
+        loadPayments(inflater, uid);
         return view;
     }
 
